The mapping from the free-text mediation name to an AppsFlyer mediation network is unreliable. Any name containing the letters "is" is reported as ironSource, so a name like "Yandex Advertising Network" is attributed to ironSource. Lower-casing follows the device language, so on a Turkish-language device "IRONSOURCE" is not recognised at all. Spelling variants such as "iron source" miss, and several networks AppsFlyer supports are never recognised. Revenue should be attributed to the right mediation network regardless of device language, case or separators. A missing name should not crash the call.

Today getMediationNetwork lower-cases the incoming name with the no-argument toLowerCase and runs a chain of contains checks. The first branch accepts either "ironsource" or "is". The rest look for "unity", "admob" or "google", "yandex", "applovin" and "chart", and anything else becomes CUSTOM_MEDIATION. The result goes straight into AFAdRevenueData, so a wrong match silently sends revenue to AppsFlyer under the wrong mediation network. The caller passes whatever adNetwork string it has, so the input really is free text.

The first fault is the bare "is" substring. It sits in the first branch, so it beats every later keyword, and "is" is a very common letter pair. Take "Yandex Advertising Network". Lower-cased it is "yandex advertising network", which contains "is" inside "advertising", so the method returns IRONSOURCE and never reaches the yandex branch. The intent was plainly to accept "IS" as an abbreviation, and that only makes sense when it is the whole name.

The second fault is the locale. String.toLowerCase() uses the default locale, and under Turkish the capital I becomes a dotless ı. On such a device "IRONSOURCE" becomes "ıronsource". It contains neither "ironsource" nor "is", so it falls through to CUSTOM_MEDIATION. Lower-casing with Locale.ROOT removes that dependency on the user's language. A null name also throws a NullPointerException at the same toLowerCase call, which crashes a reporting path that should be best-effort.

Third, separators matter more than they should. "Iron Source" or "iron-source" never matches "ironsource". I want to normalise the name once: lower-case it with Locale.ROOT and keep only ASCII letters and digits. Then "Unity Ads", "unity_ads" and "UNITY-ADS" all become "unityads", and "Iron Source" becomes "ironsource". All the keywords are plain ASCII, so dropping everything else loses nothing they could match. A null name normalises to the empty string, which matches nothing and falls back to CUSTOM_MEDIATION, so null becomes an ordinary unknown name rather than a crash.

I could simply patch the if-chain by adding equals checks and more branches. But the chain is already hard to read for precedence, and it is about to grow. Instead I split the lookup into two tables. One holds exact aliases that are only trusted as the whole normalised name: "is" for ironSource and "max" for AppLovin MAX. The other is a LinkedHashMap of keywords checked with contains, in insertion order, so the first hit wins just as the first true branch wins today. I keep the existing keyword order, ironsource, unity, admob, google, yandex, applovin, chart, so names that matched before still land where they did. The exception is the ones that only matched through the loose "is".

With the table in place I also add networks that MediationNetwork already offers but the old chain never reached: FYBER, also under "digitalturbine", APPODEAL, ADMOST, TOPON and TRADPLUS. I also put "levelplay" right after "ironsource" and before "unity". LevelPlay is the ironSource mediation product, and that is the stack this class already hard-codes as monetization network. So "Unity LevelPlay" now maps to IRONSOURCE, where the old chain reported UNITY. This is a deliberate change for that one input. "admost" does not contain "admob" and "topon" is matched as a substring, so those new keywords do not steal older matches.

When nothing matches, the method still returns CUSTOM_MEDIATION, but it now logs a warning with the raw name so an unmapped network shows up in logcat. The monetization network "ironsource", the USD currency and the additional parameters handling in adRevenue stay exactly as they are. Only the mediation network value can differ, and only where the old matching was wrong or missed. The class header comment and the adRevenue javadoc get a sentence each about how names are matched and what happens to unknown or null names, so they stay accurate.

Two worked examples. "Yandex Advertising Network" today gives IRONSOURCE. After the change it normalises to "yandexadvertisingnetwork", which is not an exact alias and contains no keyword before "yandex", so it gives YANDEX. "IRONSOURCE" on a Turkish-language device today gives CUSTOM_MEDIATION. After the change it normalises to "ironsource" and gives IRONSOURCE. "IS" on its own still gives IRONSOURCE through the exact table, and "AdMob" still gives GOOGLE_ADMOB.

A test should pin down these cases. "is" and "IS" give IRONSOURCE. "Yandex Advertising Network" gives YANDEX. "Iron Source" gives IRONSOURCE. "Unity LevelPlay" gives IRONSOURCE and "Unity Ads" gives UNITY. "max" gives APPLOVIN_MAX. Null, the empty string and an unknown name like "foo" all give CUSTOM_MEDIATION without throwing. One case should also run with the default locale set to Turkish and check "IRONSOURCE". Since getMediationNetwork is private, the test would probably go through adRevenue with a mocked AppsFlyerLib, or the method's visibility could be relaxed for testing. That still has to be decided.

@@ -2,7 +2,9 @@
  * Reports the revenue of one ad impression to AppsFlyer. adRevenue maps a free-text mediation name
  * to a MediationNetwork through getMediationNetwork and wraps the amount with a fixed monetization
  * network and USD currency. It then adds user, device and platform values to the extra parameters
- * and logs everything through the shared AppsFlyerLib instance.
+ * and logs everything through the shared AppsFlyerLib instance. Mediation names are matched after
+ * lower-casing independently of the device language and dropping every character that is not a
+ * letter or digit, so case, spaces, dashes and underscores do not affect the result.
  */
 package com.gd.sdk.ad;
 
@@ -20,15 +22,44 @@
 import com.gd.platform.app.GDAppInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AfAd {
     private static final String TAG = "IXBEVEL_AfAd";
 
+    // Short names that only count when they are the whole normalised name.
+    private static final Map<String, MediationNetwork> EXACT_ALIASES = new HashMap<>();
+
+    // Keywords searched for inside the normalised name, in order; the first one found wins.
+    private static final Map<String, MediationNetwork> KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        EXACT_ALIASES.put("is", MediationNetwork.IRONSOURCE);
+        EXACT_ALIASES.put("max", MediationNetwork.APPLOVIN_MAX);
+
+        KEYWORDS.put("ironsource", MediationNetwork.IRONSOURCE);
+        KEYWORDS.put("levelplay", MediationNetwork.IRONSOURCE);
+        KEYWORDS.put("unity", MediationNetwork.UNITY);
+        KEYWORDS.put("admob", MediationNetwork.GOOGLE_ADMOB);
+        KEYWORDS.put("google", MediationNetwork.GOOGLE_ADMOB);
+        KEYWORDS.put("yandex", MediationNetwork.YANDEX);
+        KEYWORDS.put("applovin", MediationNetwork.APPLOVIN_MAX);
+        KEYWORDS.put("chart", MediationNetwork.CHARTBOOST);
+        KEYWORDS.put("fyber", MediationNetwork.FYBER);
+        KEYWORDS.put("digitalturbine", MediationNetwork.FYBER);
+        KEYWORDS.put("appodeal", MediationNetwork.APPODEAL);
+        KEYWORDS.put("admost", MediationNetwork.ADMOST);
+        KEYWORDS.put("topon", MediationNetwork.TOPON);
+        KEYWORDS.put("tradplus", MediationNetwork.TRADPLUS);
+    }
+
     /**
      * The revenue is sent as USD and is not converted. A map passed in is filled in place, so the
      * caller sees the added userid, machineId and platform keys afterwards, and any existing
-     * entries under those keys are overwritten.
+     * entries under those keys are overwritten. A mediation name that matches no known network,
+     * including null, is reported as CUSTOM_MEDIATION.
      */
     public static void adRevenue(Context context, String mediationNetwork, double revenue, Map<String, Object> additionalParameters) {
         Log.i(TAG, "adRevenue() called with: context = [" + context + "], mediationNetwork = [" + mediationNetwork + "], revenue = [" + revenue + "], additionalParameters = [" + additionalParameters + "]");
@@ -60,23 +91,37 @@
 
     @NonNull
     private static MediationNetwork getMediationNetwork(String mediationNetwork) {
-        MediationNetwork mediationNetwork1;
-        mediationNetwork = mediationNetwork.toLowerCase();
-        if (mediationNetwork.contains("ironsource") || mediationNetwork.contains("is")) {
-            mediationNetwork1 = MediationNetwork.IRONSOURCE;
-        } else if (mediationNetwork.contains("unity")) {
-            mediationNetwork1 = MediationNetwork.UNITY;
-        } else if (mediationNetwork.contains("admob") || mediationNetwork.contains("google")) {
-            mediationNetwork1 = MediationNetwork.GOOGLE_ADMOB;
-        } else if (mediationNetwork.contains("yandex")) {
-            mediationNetwork1 = MediationNetwork.YANDEX;
-        } else if (mediationNetwork.contains("applovin")) {
-            mediationNetwork1 = MediationNetwork.APPLOVIN_MAX;
-        } else if (mediationNetwork.contains("chart")) {
-            mediationNetwork1 = MediationNetwork.CHARTBOOST;
-        } else {
-            mediationNetwork1 = MediationNetwork.CUSTOM_MEDIATION;
+        String key = normalizeNetworkName(mediationNetwork);
+        MediationNetwork exact = EXACT_ALIASES.get(key);
+        if (exact != null) {
+            return exact;
         }
-        return mediationNetwork1;
+        for (Map.Entry<String, MediationNetwork> entry : KEYWORDS.entrySet()) {
+            if (key.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Log.w(TAG, "getMediationNetwork: unknown mediation network [" + mediationNetwork + "], using CUSTOM_MEDIATION");
+        return MediationNetwork.CUSTOM_MEDIATION;
+    }
+
+    /**
+     * Lower-cases the name independently of the device language and keeps only ASCII letters and
+     * digits, so "Unity Ads", "unity_ads" and "UNITY-ADS" all become "unityads".
+     */
+    @NonNull
+    private static String normalizeNetworkName(String mediationNetwork) {
+        if (mediationNetwork == null) {
+            return "";
+        }
+        String lower = mediationNetwork.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
